The hotel name widget shows only the stars a hotel has earned. A hotel rated 2 gets two solid stars and nothing after them, so a reader cannot tell from the row that the scale runs to five. Screens should be able to ask for the rest of the row to be filled with hollow stars, so that every rated hotel shows five stars. This must be off by default, so existing screens look the same. A hotel with a rating of zero or less should still show no stars, even with the option on.

The number of stars drawn today depends only on what has been earned. `totalStars` is `fullStars` plus one when `hasHalfStar` is true, and the loop runs exactly that many times. Nothing stands for the part of the scale that was not reached, and the comment at the top of the file says so directly: there are no hollow stars for the remainder.

That makes low ratings hard to read. Two solid stars after a hotel name could mean two out of five or two out of three, and the reader has to know the scale already. A row that always has five positions answers that question by itself. It also makes hotels easier to compare in a list, because the earned part is seen against the same full length each time.

Most of what I need is already there. `updateText` rasterises `base_iv_hollow` into `hollowStarBitmap`, because the half star is built on top of it. So I only have to wrap that bitmap in a `BitmapDrawable` of its own. Sharing the bitmap is safe, since the half star is composed on a separate bitmap and the hollow one is only read from. No new image resource is needed, and the hollow star matches the empty half of the half star.

The new drawable needs bounds as well. `ImageSpan` takes its size from the bounds of its drawable, and a `BitmapDrawable` made in code starts with empty bounds. Without a `setBounds` call the hollow stars would take no width and nothing would show. I give it the same `starSize` square as the other two, and I correct the comment there, which speaks of both star drawables and would otherwise be wrong with three.

In the loop I keep the earned count under the name `ratedStars` and let `totalStars` be either that or the full row. The `when` already separates solid from half stars, and its `else` branch gives null, which cannot be reached today because the loop stops at the earned count. That branch is the natural place for the hollow star. Once it returns a real drawable, `starDrawable` is never null, so the `?.let` wrapper has no purpose, and I take its body out to loop level. The span calls themselves keep their arguments.

I considered appending the hollow stars in a second loop after the first. That would repeat the zero-width space and the span call, and it would need an extra gap between the last earned star and the first hollow one. With one loop, the condition `i < (totalStars - 1)` places the gaps correctly for both row lengths. A full row of five gets four gaps, and no gap follows the last star.

The option has to be off by default. A hollow star takes as much width as a solid one, so filling the row for everyone would make the text longer on every screen that uses the widget, and a long name could then wrap or be cut differently. I therefore add a `showHollowStars` field that starts as false, with a public `setShowHollowStars` that stores the value and calls `updateText`, as `setStarSpacing` does. An XML attribute would need a declaration in a resource file, and a setter is enough for this need.

A rating of zero needs a decision. The `rating` field starts at 0f, so a caller that sets the name before the rating would briefly get five hollow stars. A hotel without a rating would look as if it had been given the worst one. I treat zero or less as not rated and draw no row for it. The check uses `normalizedRating`, where `coerceIn` has already raised negative values to 0f, so one comparison with 0f covers both cases.

A very low rating is a different case. For 0.3, `fullStars` is 0 and the remainder is under 0.5, so no star is drawn today. With the option on, the rating is above zero and the row is five hollow stars. I think that is right, because the hotel does have a rating and it is close to the bottom of the scale. With the option off, 0.3 still draws nothing.

Take a rating of 3.5. `fullStars` is 3, and the remainder is 0.5, which meets the `>= 0.5f` test, so the present lines draw three solid stars and one half star. With the option off, `totalStars` equals `ratedStars`, which is 4, and the result is the same. With it on, `totalStars` is 5, and index 4 passes neither of the first two branches, so one hollow star follows the half star. A rating of 2 goes from two solid stars to two solid and three hollow ones.

At the top end, a rating of 5 gives five solid stars and leaves no index for a hollow one, so the option makes no difference. A rating of 4.8 gives four solid stars and a half star, which also fills the row. The earned count cannot pass five, because the rating is limited to 5f and a half star needs a remainder that 5f does not have. Replacing the count with `maxStars` therefore never cuts off an earned star.

A test should count the `ImageSpan` objects in the text, since both stars and gaps use them. With the option off, a rating of 2 should give three spans: two stars and one gap. With it on, the count should be nine: five stars and four gaps. A rating of 0 should give none in either state. Turning the option on and off again for the same rating should bring back the count of three, which pins down that the setter rebuilds the text at once. It is also worth checking that the last spans for a rating of 2 hold the hollow drawable, because a count alone would not notice a wrong image.

@@ -1,8 +1,10 @@
 /*
  * Shows a bold hotel name followed, in the same text, by star images drawn as ImageSpans. Each
  * setter stores its value and calls updateText, which rebuilds the whole spannable from hotelName,
- * rating, starSize and starSpacing. An empty name clears the text and draws no stars. Only full
- * stars plus at most one half star are drawn, with no hollow stars for the remainder.
+ * rating, starSize, starSpacing and showHollowStars. An empty name clears the text and draws no
+ * stars. By default only full stars plus at most one half star are drawn, with no hollow stars for
+ * the remainder. With showHollowStars on, hollow stars fill the row up to five, unless the rating
+ * is zero or less.
  */
 package com.user.kotlin.module_home.widget
 
@@ -27,6 +29,8 @@
     private var rating: Float = 0f // 评分
     private var starSize = 9.toSize() // 星星大小
     private var starSpacing = 2.toSize() // 星星间距
+    private var showHollowStars = false // 是否用空心星补足整行
+    private val maxStars = 5 // 整行星星数量
 
     /**
      * Defaults are two lines with end ellipsis and 18sp bold text in the base highlight color, so
@@ -75,6 +79,10 @@
             else -> rating.coerceIn(0f, 5f)
         }
 
+        // Zero or less counts as not rated. Such a hotel gets no stars at all, because a row of
+        // five hollow stars would look like the worst possible rating.
+        val hasRating = normalizedRating > 0f
+
         // 计算全星数量
         val fullStars = normalizedRating.toInt()
         // 计算半星数量
@@ -94,6 +102,7 @@
             bitmapFromResource(com.user.kotlin.library_widget.R.drawable.base_iv_solid) // 实心星
         val hollowStarBitmap =
             bitmapFromResource(com.user.kotlin.library_widget.R.drawable.base_iv_hollow) // 空心星
+        val hollowStarDrawable = BitmapDrawable(resources, hollowStarBitmap)
 
         // 创建半星图片（左半实心右半空心）
         val halfStarBitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888)
@@ -118,40 +127,43 @@
 
         // 设置Drawable边界
         solidStarDrawable.setBounds(0, 0, starSize, starSize)
-        // ImageSpan sizes and draws a drawable by its bounds, so both star drawables are set to
-        // starSize square.
+        // ImageSpan sizes and draws a drawable by its bounds, so all three star drawables are set
+        // to starSize square.
         halfStarDrawable.setBounds(0, 0, starSize, starSize)
+        hollowStarDrawable.setBounds(0, 0, starSize, starSize)
+
+        // 评分对应的星星数量（全星加半星）
+        val ratedStars = fullStars + (if (hasHalfStar) 1 else 0)
+        // With hollow stars on, a rated hotel always gets the whole row. For example, 3.5 gives
+        // 3 full stars, a half star and 1 hollow star.
+        val totalStars = if (showHollowStars && hasRating) maxStars else ratedStars
 
         // 添加星星
-        val totalStars = fullStars + (if (hasHalfStar) 1 else 0)
         for (i in 0 until totalStars) {
             val starDrawable = when {
                 i < fullStars -> solidStarDrawable
                 i == fullStars && hasHalfStar -> halfStarDrawable
-                else -> null
+                else -> hollowStarDrawable
             }
 
-            starDrawable?.let {
-                // Each star takes one zero-width space, and the span covers exactly that character
-                // from length-1 to length.
-                ss.append("\u200b")
-
-                val start = ss.length - 1
-                val end = ss.length
-
-                val imageSpan = ImageSpan(it, ImageSpan.ALIGN_CENTER)
-                ss.setSpan(imageSpan, start, end, 0)
-
-
-                // A hair space with a transparent spacer span of width starSpacing goes only
-                // between stars, so the gap follows the setting rather than the font. For example,
-                // three stars give star, gap, star, gap, star.
-                if (i < (totalStars - 1)) {
-                    ss.append("\u200a") // 细空格
-                    val spacer = ColorDrawable(Color.TRANSPARENT)
-                    spacer.setBounds(0, 0, starSpacing, 1)
-                    ss.setSpan(ImageSpan(spacer, ImageSpan.ALIGN_CENTER), ss.length - 1, ss.length, 0)
-                }
+            // Each star takes one zero-width space, and the span covers exactly that character
+            // from length-1 to length.
+            ss.append("\u200b")
+
+            val start = ss.length - 1
+            val end = ss.length
+
+            val imageSpan = ImageSpan(starDrawable, ImageSpan.ALIGN_CENTER)
+            ss.setSpan(imageSpan, start, end, 0)
+
+            // A hair space with a transparent spacer span of width starSpacing goes only
+            // between stars, so the gap follows the setting rather than the font. For example,
+            // three stars give star, gap, star, gap, star.
+            if (i < (totalStars - 1)) {
+                ss.append("\u200a") // 细空格
+                val spacer = ColorDrawable(Color.TRANSPARENT)
+                spacer.setBounds(0, 0, starSpacing, 1)
+                ss.setSpan(ImageSpan(spacer, ImageSpan.ALIGN_CENTER), ss.length - 1, ss.length, 0)
             }
         }
 
@@ -182,6 +194,14 @@
         updateText()
     }
 
+    /**
+     * 设置是否用空心星补足到5颗，默认关闭；评分为0或以下时不显示星星
+     */
+    fun setShowHollowStars(show: Boolean) {
+        showHollowStars = show
+        updateText()
+    }
+
     fun setStarSpacing(spacing: Int) {
         starSpacing = spacing.toSize()
         updateText()
